The generator menu only exposes raw synced numbers, so the screen works out cycle timing by itself. It divides progress by interval for the arrow and tooltip, and divides the interval by 20 for the seconds label. Nothing stops the arrow or the percentage from reading past full when progress runs ahead of a shortened interval. The menu should offer ready-made cycle readouts instead: a completion fraction kept between empty and full, the ticks left in the cycle, the cycle length in seconds, the energy one cycle costs, and the average output rate per minute.

Today the menu hands out `progress()` and `interval()` as two separate integers. `interval()` is floored at 1 so a division never fails, but nothing ties the two together. Any caller that wants to know how far the cycle has gone has to divide them itself. The generator screen does exactly that, twice: once for the arrow and once for the hover percentage. It also turns ticks into seconds by writing `menu.interval() / 20.0` inline. The timing logic that belongs to the generator therefore lives in the rendering code, spread over three spots.

That division has a real gap. Progress is counted up on the server against whatever the interval is at that moment. If the interval shortens mid-cycle, probably because a module goes in, the synced progress can sit above the new interval until the machine catches up. Say progress is 5 and the interval drops to 4. The current formula gives 5 / 4 = 1.25, so the arrow is asked to draw at 125% and the tooltip reads 125. With progress 5 and interval 20 it works as intended: 0.25 and 25%.

I want a single place that turns the synced numbers into meaningful readouts, and that place is the menu. It already owns the typed getters and already clamps values, as in `tier()` and the floors on `interval()` and `energyCapacity()`. A new getter returns the completion fraction clamped to 0..1 with `Math.clamp` on doubles, in the same style as the integer clamp in `tier()`. In the example above it gives 1.0 instead of 1.25, and the normal case still gives 0.25. A companion getter gives the ticks left in the cycle, floored at 0. That is 15 for progress 5 of 20 and 0, not -1, for progress 5 of 4. I could have clamped inside the screen instead. But then every future caller, such as a tooltip, a jade-style overlay or a test, would need the same care, and the menu is where the data contract lives.

For seconds I add a constant for ticks per second next to the other public constants, and a getter that divides the interval by it. An interval of 40 gives 2.0 seconds, the same value the screen computes inline today. Once the constant exists, the per-minute rate is `itemsPerCycle() * 60 * 20 / interval()`. With 2 items per cycle and an interval of 40 that is 60 items per minute, and with 1 item and an interval of 20 it is also 60. `itemsPerCycle()` is already floored at 1 and `interval()` at 1, so the rate is always positive and finite.

Energy per cycle is `energyPerTick() * interval()`. Both are ints that can be large, since `energyStored()` is already wide enough to need two 16-bit halves. Multiplying them as ints could overflow. With 50,000 FE/t over a 60,000-tick interval the true cost is 3,000,000,000, which does not fit an int. So I widen to long before multiplying and return a long.

All of these are new methods derived from the existing getters. Nothing about the synced data layout changes: same indices, same combined pairs, same data count. So the server side and saved state are untouched. Every existing getter keeps its name, its formula and its result, and the screen and the tests that call `progress()`, `interval()`, `status()`, `itemsPerCycle()` and `energyPerTick()` see exactly what they see now. The screen can move to the new readouts later. I leave it alone here so this stays about the menu.

The client constructor builds the menu over blank `SimpleContainerData`, where everything reads 0. There the fraction is 0 / 1 = 0.0, the ticks left come out as 1 − 0 = 1, the seconds as 0.05, energy per cycle as 0, and the rate as 1 × 1200 / 1 = 1200 items per minute. These values are harmless placeholders until the first sync arrives.

A test should pin down the clamp: set progress above interval and check the fraction is exactly 1.0 and the ticks left are 0. It should also check the overflow case for energy per cycle with values whose product exceeds `Integer.MAX_VALUE`, and one ordinary rate such as 2 items over an interval of 40 giving 60.0 per minute.

@@ -30,6 +30,8 @@
     public static final int OUTPUT_Y = 26;
     public static final int MODULE_X = 179;
     public static final int MODULE_Y = 12;
+    /** Game ticks in one second, used by the timing readouts below. */
+    public static final int TICKS_PER_SECOND = 20;
 
     public GeneratorMenu(int id, Inventory inventory) {
         this(id, inventory, null, new ItemStackHandler(GeneratorEntity.SLOTS),
@@ -72,6 +74,25 @@
         return Math.max(1, combined(2));
     }
 
+    /**
+     * Fraction of the current cycle completed, clamped to 0..1. Progress can briefly sit above the
+     * interval when the interval shortens mid-cycle, and the arrow and tooltip should never read
+     * past full.
+     */
+    public double progressFraction() {
+        return Math.clamp((double) progress() / interval(), 0.0, 1.0);
+    }
+
+    /** Ticks left before the current cycle completes, never negative. */
+    public int ticksRemaining() {
+        return Math.max(0, interval() - progress());
+    }
+
+    /** Length of one cycle in seconds. */
+    public double secondsPerCycle() {
+        return interval() / (double) TICKS_PER_SECOND;
+    }
+
     @Override
     public int energyStored() {
         return combined(4);
@@ -86,9 +107,19 @@
         return combined(8);
     }
 
+    /** Energy drawn over one full cycle, widened to long so large values cannot overflow. */
+    public long energyPerCycle() {
+        return (long) energyPerTick() * interval();
+    }
+
     public int itemsPerCycle() {
         // Read from a single data slot, not a combined pair, and floored at 1.
         return Math.max(1, data.get(10));
+    }
+
+    /** Average output rate in items per minute at the current interval. */
+    public double itemsPerMinute() {
+        return itemsPerCycle() * 60.0 * TICKS_PER_SECOND / interval();
     }
 
     public int tier() {
